The group form submit in the click handler for DialogGroupShow is fragile. When the group type is below 3, a count that is not a plain integer (letters, a leading or trailing space, or digits too large for an int) throws NumberFormatException in the click and crashes the screen. A name made only of spaces passes the check as if it were filled in. The form should instead show the fitting toast for these inputs, treat blank fields as empty, and pass clean values on. The check should also be easier to read and change.

Case 1 of onClick is the group form check for DialogGroupShow, and it is the biggest branch in the switch. It reads two fields through getText with the ids 2131297186 and 2131297187, then checks them in order. An empty name gives one toast. An empty count gives one of two toasts, depending on whether type is below 3. When type is below 3 it runs Integer.parseInt(countText) and shows a third toast if the value is above 500. An empty content gives a fourth toast. When every check passes, it builds a Luban compression and hands the dialog and both texts to ImageCompressCallback.

The weak spot is the parseInt call. It sits inside an else-if condition with no handling around it. The only thing it is guarded by is the emptiness check just before it. TextUtils.isEmpty treats null and the empty string as empty and nothing else. So a count like "abc", " 12", "12 " or "3000000000" gets through the emptiness check, reaches parseInt and throws NumberFormatException. Nothing in onClick catches it, so the exception leaves the click handler and, on Android, takes the app down.

The same emptiness check causes the other gap. A name of "   " is not empty to TextUtils.isEmpty, so the form goes on to compress the image and passes a name made only of spaces to ImageCompressCallback. A count with padding spaces is worse, because for type below 3 it crashes at parseInt instead of being read as the number it plainly is.

Take two inputs under the present lines. With type 1, name "Team" and count " 600", the name check passes, the count is not empty, and parseInt(" 600") throws. With type 1 and count "3000000000", parseInt throws again, because the value does not fit in an int. Under the new lines, the first input is trimmed to "600", parsed as 600, and found to be above 500, so the user sees the toast with message 2131821494. The second input cannot be parsed, but it is made only of digits, so it is clearly a count above the limit and gets the same 2131821494 toast.

For a count with letters, like "abc" at type 1, I need a message. The form has no message meant for "not a number". The closest one is the "missing count" toast for types below 3, 2131821495, because an unparseable value gives no usable count. So parsing happens in a try block. On NumberFormatException, digits-only text maps to the too-large message and anything else maps to the missing-count message. TextUtils is already imported and offers isDigitsOnly, so no new dependency is needed.

I considered rejecting non-digit text up front with isDigitsOnly before calling parseInt. That would change results the task does not ask about. Today "-5" and "+5" parse fine and pass at type 1, because neither is above 500. An up-front digits check would start rejecting them. Catching the exception keeps every input that parses today on its current path, and only gives toasts to inputs that crash today.

Trimming applies to both texts before any check. That makes "   " an empty name, and it lets " 600" parse. The trimmed strings are also what ImageCompressCallback receives. A caller would notice this: a name with leading or trailing spaces now reaches the compression result without them. I think that is what the form should deliver, and the task says so. I keep a null-tolerant trim helper because TextUtils.isEmpty already tolerates null from getText, and I do not want trimming to add a NullPointerException where the old code had a toast.

At type 3 or above, the present code never parses the count. It only requires it to be non-empty. I keep that. A non-numeric count at type 3 still passes and still goes to ImageCompressCallback, now trimmed. Whatever the callback probably does with it is outside this class, and the task only covers the crash path at types below 3.

To keep the order of checks readable, I move the whole branch out of the switch. Case 1 becomes a call to a static method that reads and trims the fields, asks a checking method for a message id, shows that toast if there is one, and otherwise starts compression. The checking method returns 0 when the form is valid. No message id in use is 0, so 0 is a safe "no problem" value. The checks keep their current order: name, count, count limit for types below 3, then content. The first failure still wins, as the header comment says.

The Luban setup moves unchanged into its own method. It uses the same context from getContext(), load of content, ignoreBy(100), NonGifImageFilter, and setCompressListener with a new ImageCompressCallback, then launch(). The comments about the 100 KB threshold and asynchronous launch move with it, so they stay true. Context stays imported and is still used there.

The magic numbers become named constants next to the fields: the two field ids, the five message ids, the limit of 500 and the type boundary of 3. The values stay exactly the same, so the form reads and shows the same resources as before. Only the names make the check legible. The constants are private, so nothing outside depends on them. The public fields target and kind and the constructor stay as they are, so every existing construction of this listener with kind 1 and a DialogGroupShow behaves as before on valid input.

The unused local dialogFlag in the old branch goes away with the rewrite, since nothing read it. The similar unused locals in cases 3, 7 and 9 are not part of this task, and I leave them alone.

The header comment says the check reads two text fields and stops at the first failed check. I extend it to say the fields are trimmed and that an unreadable count produces a toast instead of an exception. Otherwise a later reader would assume whitespace-only names still pass.

A test should pin the following down at type 1. Count "abc" gives 2131821495 and no compression. Count " 600" gives 2131821494. Count "3000000000" gives 2131821494. Count "500" with non-empty content starts compression with "500". Name "   " gives 2131822978. At type 3, count "abc" with content still starts compression. The callback should receive the trimmed name and count.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for eleven behaviours, picked by the kind integer given at construction. Each
  * case casts target to one fixed type, so the kind and the target must be chosen together. The
- * largest case is the group form check for DialogGroupShow. It reads two text fields and the
- * content value, and shows a toast and stops at the first failed check. Only when every check
+ * largest case is the group form check for DialogGroupShow. It reads two text fields, trimmed,
+ * and the content value, and shows a toast and stops at the first failed check; a count that is
+ * no number gives a toast as well instead of throwing. Only when every check
  * passes does it compress content with Luban and hand the result, with both texts, to
  * ImageCompressCallback. Other kinds reload a list, refresh or open screens, hide the welcome
  * cover, or pass the click on.
@@ -38,6 +39,21 @@
     public final Object target;
     public final int kind;
 
+    // Field ids of the group form in DialogGroupShow.
+    private static final int GROUP_NAME_FIELD = 2131297186;
+    private static final int GROUP_COUNT_FIELD = 2131297187;
+
+    // Messages shown by the group form check.
+    private static final int MSG_NAME_MISSING = 2131822978;
+    private static final int MSG_COUNT_MISSING = 2131821495;
+    private static final int MSG_COUNT_MISSING_OTHER_TYPE = 2131821697;
+    private static final int MSG_COUNT_TOO_LARGE = 2131821494;
+    private static final int MSG_CONTENT_MISSING = 2131821496;
+
+    // Types below GROUP_LIMITED_TYPE must keep the count at or below GROUP_COUNT_LIMIT.
+    private static final int GROUP_LIMITED_TYPE = 3;
+    private static final int GROUP_COUNT_LIMIT = 500;
+
     public ManagerClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -52,45 +68,8 @@
                 videoItemDialog.loadPage(2);
                 return;
             case 1:
-                DialogGroupShow dialogGroupShow = (DialogGroupShow) this.target;
-                int dialogFlag = 0;
-                // Reads the two form fields; countText is later parsed as an integer.
-                String text = dialogGroupShow.getText(2131297186);
-                String countText = dialogGroupShow.getText(2131297187);
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show(dialogGroupShow.mContext.getString(2131822978));
-                    return;
-                } else if (TextUtils.isEmpty(countText)) {
-                    // A missing count gets a different message when type is below 3 than when it
-                    // is 3 or above.
-                    if (dialogGroupShow.type < 3) {
-                        ToastUtils.show(dialogGroupShow.mContext.getString(2131821495));
-                        return;
-                    } else {
-                        ToastUtils.show(dialogGroupShow.mContext.getString(2131821697));
-                        return;
-                    }
-                } else if (dialogGroupShow.type < 3 && Integer.parseInt(countText) > 500) {
-                    ToastUtils.show(dialogGroupShow.mContext.getString(2131821494));
-                    return;
-                } else if (TextUtils.isEmpty(dialogGroupShow.content)) {
-                    ToastUtils.show(dialogGroupShow.mContext.getString(2131821496));
-                    return;
-                } else {
-                    Context context = dialogGroupShow.getContext();
-                    Luban.Builder builder = Luban.with(context);
-                    builder.load(dialogGroupShow.content);
-                    // Files below 100 KB are left uncompressed, and the NonGifImageFilter decides
-                    // per file whether compression runs.
-                    builder.ignoreBy(100);
-                    builder.filter(new NonGifImageFilter());
-                    // The callback carries the dialog and both checked texts into the compression
-                    // result. launch() runs asynchronously, so onClick returns before compression
-                    // ends.
-                    builder.setCompressListener(new ImageCompressCallback(dialogGroupShow, text, countText));
-                    builder.launch();
-                    return;
-                }
+                submitGroupForm((DialogGroupShow) this.target);
+                return;
             case 2:
                 ((BusinessDetailsActivity) this.target).onClick(view);
                 return;
@@ -138,4 +117,65 @@
                 return;
         }
     }
+
+    /*
+     * Checks the group form of DialogGroupShow and starts compression only when every check
+     * passes. Both texts are trimmed first, so a field holding only spaces counts as empty, and
+     * the trimmed values are what ImageCompressCallback receives.
+     */
+    private static void submitGroupForm(DialogGroupShow dialogGroupShow) {
+        String text = trimmed(dialogGroupShow.getText(GROUP_NAME_FIELD));
+        String countText = trimmed(dialogGroupShow.getText(GROUP_COUNT_FIELD));
+        int messageId = checkGroupForm(dialogGroupShow, text, countText);
+        if (messageId != 0) {
+            ToastUtils.show(dialogGroupShow.mContext.getString(messageId));
+            return;
+        }
+        compressGroupImage(dialogGroupShow, text, countText);
+    }
+
+    // Returns the message of the first failed check, or 0 when the form is complete.
+    private static int checkGroupForm(DialogGroupShow dialogGroupShow, String text, String countText) {
+        if (TextUtils.isEmpty(text)) {
+            return MSG_NAME_MISSING;
+        }
+        boolean limited = dialogGroupShow.type < GROUP_LIMITED_TYPE;
+        if (TextUtils.isEmpty(countText)) {
+            // A missing count gets a different message for limited types than for the others.
+            return limited ? MSG_COUNT_MISSING : MSG_COUNT_MISSING_OTHER_TYPE;
+        }
+        if (limited) {
+            try {
+                if (Integer.parseInt(countText) > GROUP_COUNT_LIMIT) {
+                    return MSG_COUNT_TOO_LARGE;
+                }
+            } catch (NumberFormatException e) {
+                // Digits too large for an int are above the limit; any other text is no count.
+                return TextUtils.isDigitsOnly(countText) ? MSG_COUNT_TOO_LARGE : MSG_COUNT_MISSING;
+            }
+        }
+        if (TextUtils.isEmpty(dialogGroupShow.content)) {
+            return MSG_CONTENT_MISSING;
+        }
+        return 0;
+    }
+
+    private static void compressGroupImage(DialogGroupShow dialogGroupShow, String text, String countText) {
+        Context context = dialogGroupShow.getContext();
+        Luban.Builder builder = Luban.with(context);
+        builder.load(dialogGroupShow.content);
+        // Files below 100 KB are left uncompressed, and the NonGifImageFilter decides
+        // per file whether compression runs.
+        builder.ignoreBy(100);
+        builder.filter(new NonGifImageFilter());
+        // The callback carries the dialog and both checked texts into the compression
+        // result. launch() runs asynchronously, so onClick returns before compression
+        // ends.
+        builder.setCompressListener(new ImageCompressCallback(dialogGroupShow, text, countText));
+        builder.launch();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
